A device can only be detached from its connected elements one at a time. A caller that wants to isolate a device, for instance before it is removed or reassigned, has to fetch the connected elements and disconnect each one itself. Devices should be able to drop all their connections in one call and report how many connections were removed.

Today the device offers `connect`, `disconnect`, `getConnected` and `isConnectableTo`. `disconnect` removes a single object. It does so only when that object is an `ElecConnectableObject`, and it calls `super.removeConnectedElecObject` directly rather than going through the counterpart's own disconnect. To clear a device entirely, a caller has to write its own loop. The obvious loop goes through `getConnected()`, and that path casts every connected object to `ElecConnectable`. It throws `ClassCastException` if anything else sits in the list, so the most natural way to clear a device is also the most fragile one.

I want a single operation on the device, `disconnectAll()`. It walks the raw result of `super.getConnectedObjects()`, removes every entry that is an `ElecConnectableObject` through the same `super.removeConnectedElecObject` call that `disconnect` uses, and returns the number it removed. I use the same primitive as `disconnect` on purpose, so the bulk removal has exactly the same effect as calling `disconnect` once per element. That includes skipping the counterpart's own disconnect method. I could instead loop over `getConnected()` and call `this.disconnect(...)` for each element. I don't, because that inherits the cast and its exception, which is the weakness I am working around. Entries that are not `ElecConnectableObject` are left in place, just as `disconnect` ignores them, so the count tells the caller how much was actually detached.

One edge case is the array I iterate over. I don't want to rely on whether `getConnectedObjects` hands back a fresh array or something tied to the internal storage, because removal while iterating could shift elements under the loop. So I clone the array first and loop over the snapshot. I also keep the backward loop style the rest of the class uses. A device with nothing connected simply returns 0. The existing methods keep their behaviour, and the callers that construct `ElecFnctDevice` directly or check `instanceof ElecFnctDevice` are unaffected, since this only adds a public method. The final subclasses for connectors, contact points and equipment inherit it. Whether removing an object from the list also needs to drop an associated `ElecConnection` is probably handled, or not, inside `removeConnectedElecObject`, exactly as it is for `disconnect`. I also add one sentence to the class comment so the bulk operation can be found.

Take a device with two extremities A and B connected through `connect`. Today, clearing it takes two `disconnect` calls or a hand-written loop. With the new method, `disconnectAll()` returns 2, `getConnected()` then yields an empty array, and `isConnectableTo(A)` returns false. A second `disconnectAll()` returns 0.

A test should cover several cases:
- A device with several extremities, checking the returned count and that `getConnected()` is empty afterwards.
- A device with no connections, which should return 0.
- Idempotence on a repeated call.
- If the model allows it, that a non-`ElecConnectableObject` entry placed through other means stays connected and is not counted.

@@ -3,6 +3,7 @@
 /**
  * Class that implements ElecConnectable interface to represents
  * devices used in functional wording.
+ * All connections of a device can be dropped in one call with disconnectAll().
  * 
  */
 public class ElecFnctDevice extends ElecConnectableObject implements ElecConnectable { 
@@ -61,6 +62,26 @@
 	  }
 
 	  /**
+	   * Disconnect from every connected ElecConnectableObject at once
+	   * @return the number of objects that were disconnected
+	   */
+	  public int disconnectAll() {
+		  int count = 0;
+		  // Works on a snapshot so removals cannot shift the elements being visited
+		  ElecObject[] connectedObjects = super.getConnectedObjects().clone();
+
+		  for (int i = connectedObjects.length - 1; i >= 0; i--) {
+			  // Same rule as disconnect: other objects are ignored silently
+			  if (connectedObjects[i] instanceof ElecConnectableObject) {
+				  // Not to call the disconnect method of the ElecConnectable
+				  super.removeConnectedElecObject ((ElecConnectableObject) connectedObjects[i]);
+				  count++;
+			  }
+		  }// end for
+		  return count;
+	  }
+
+	  /**
 	   * To check for connectivity between 2 objects
 	   * @param connectable to check
 	   * @return true if connected, false otherwise
